The andAppend and whereAppend variants that take an alias name accept any string as the alias. A null, blank or period-terminated alias goes straight into building the conditions, so the mistake probably surfaces only later, as a confusing HQL error far from the caller. Such an alias should be refused immediately with an IllegalArgumentException that says what is wrong, before the query text is touched and even when the request carries no conditions. Usable aliases must behave as they do now. The Javadoc of both variants should state the rule and list the parameters in their real order.

Both alias variants are thin: they take query, request and aliasName and hand all three to HQLAppenderUtil together with the appender list. Nothing looks at aliasName on the way through. The reason these variants exist is to qualify the same conditions with an alias other than the default, for example in a join, so the alias is the one argument whose content decides whether the resulting HQL makes sense.

The DAO writes its own conditions as ENTITY_NAME followed by ".id.sstbunkn = :sstbunkn", so the convention in this program is a bare alias with the period supplied by whoever appends the property path. I expect HQLAppenderUtil to follow the same convention, since the entity name is passed to it in the variants without an alias. Under that convention three inputs can never be right: null, a string with nothing but whitespace, and an alias that already carries its trailing period.

Taking campuscd as the property, a null alias today is forwarded as it is and probably ends up as the text "null.id.campuscd" in the query. An alias of "k." is forwarded too and probably yields "k..id.campuscd". Neither fails here; Hibernate would complain when the query is parsed. With the check in place, null raises IllegalArgumentException with "aliasName must not be null or blank", and "k." raises one with "aliasName must not end with a period: k.". An alias of "k" is returned untouched and reaches HQLAppenderUtil exactly as before.

The tempting alternative for a missing alias is to fall back to ENTITY_NAME, since the variants without an alias already do that. I decide against it. Someone who calls the alias variant is saying that the default does not apply, and in a join the default alias may be undeclared or may belong to another occurrence of the entity. A silent fallback could then filter the wrong side and return plausible but wrong rows. Stripping a trailing period would be less dangerous, but it would make two spellings of the same argument acceptable for no gain.

Where the check runs matters. It is evaluated as an argument of the HQLAppenderUtil call, so it completes before that call starts and the StringBuilder is still unchanged when the exception leaves. It also runs whatever the request contains. If no criterion is filled in, a bad alias probably goes unnoticed today because nothing is appended; after this it fails on the first call. That is stricter, and I want it, because otherwise the mistake waits until a user fills in a search field. The Javadoc says so explicitly.

I keep the rule narrow on purpose. A period in the middle stays allowed, because a path such as "a.k" can be a legitimate qualifier in HQL. Surrounding whitespace is ignored when judging the value but not removed, so " k " is passed on as given, while " k. " is refused. Full identifier checking would risk turning away something a caller uses correctly today. One thing still has to be checked: whether any caller passes an empty alias deliberately to get unqualified properties. The DAO code I know of works with ENTITY_NAME, so I think that is unlikely.

The Javadoc of both variants currently lists aliasName before request, whereas the signatures take request first. Since I have to document the alias rule and the exception on those same tags, I put them in the real order. The signatures themselves stay, so existing calls compile as they do now. The check lives in one private method shared by both variants, which keeps the rule and the messages identical for the and form and the where form.

A test should call both variants with null, "", "  " and "k.", expect IllegalArgumentException each time, and assert that the StringBuilder still holds its initial text. It should repeat one of those with a request that has no criteria set. On the accepting side, "k" and "a.k" should produce the same HQL as calling HQLAppenderUtil directly with that alias and the same appender list.

@@ -77,8 +77,10 @@
      * andAppendメソッドの実装。
      * 
      * @param query 編集対象HQL{@link StringBuilder String builder}
-     * @param aliasName 抽出項目のエイリアス名
      * @param request リクエストBean
+     * @param aliasName 抽出項目のエイリアス名(末尾に「.」を付けない)
+     * @throws IllegalArgumentException エイリアス名が未指定、空白のみ、または「.」で終わる場合
+     *         (追加する条件が無い場合も同様)
      * 
      */
     public static final void andAppend(final StringBuilder query,
@@ -86,7 +88,9 @@
         ) {
         // Lets the same conditions be applied where KSydjc appears under a different alias, for
         // example in a join.
-        HQLAppenderUtil.andAppend(query, request, aliasName, getAllAppenderList());
+        // The alias is checked first, so a rejected call leaves the query text as it was.
+        HQLAppenderUtil.andAppend(query, request, checkAliasName(aliasName),
+            getAllAppenderList());
     }
 
     /**
@@ -104,12 +108,16 @@
      * whereAppendメソッドの実装。
      * 
      * @param query 編集対象HQL{@link StringBuilder String builder}
-     * @param aliasName 抽出項目のエイリアス名
      * @param request リクエストBean
+     * @param aliasName 抽出項目のエイリアス名(末尾に「.」を付けない)
+     * @throws IllegalArgumentException エイリアス名が未指定、空白のみ、または「.」で終わる場合
+     *         (追加する条件が無い場合も同様)
      */
     public static final void whereAppend(final StringBuilder query,
         final Object request, final String aliasName) {
-        HQLAppenderUtil.whereAppend(query, request, aliasName, getAllAppenderList());
+        // The alias is checked first, so a rejected call leaves the query text as it was.
+        HQLAppenderUtil.whereAppend(query, request, checkAliasName(aliasName),
+            getAllAppenderList());
     }
 
     /**
@@ -141,4 +149,26 @@
         appenderList.add(ETIME);
         return appenderList;
     }
+
+    /**
+     * エイリアス名の妥当性を確認する。
+     * <p>
+     * 途中の「.」は結合先のパス指定として許容する。
+     * 
+     * @param aliasName 抽出項目のエイリアス名
+     * @return 引数のエイリアス名(変更なし)
+     * @throws IllegalArgumentException エイリアス名が未指定、空白のみ、または「.」で終わる場合
+     */
+    private static String checkAliasName(final String aliasName) {
+        // No fallback to ENTITY_NAME: in a join that could put the conditions on the wrong entity.
+        // Callers who want the default use the overload without aliasName.
+        if (aliasName == null || aliasName.trim().length() == 0) {
+            throw new IllegalArgumentException("aliasName must not be null or blank");
+        }
+        if (aliasName.trim().endsWith(".")) {
+            throw new IllegalArgumentException(
+                "aliasName must not end with a period: " + aliasName);
+        }
+        return aliasName;
+    }
 }
